Joining the rewards program is only checked from the new home's navigation. From the older home's drawer, the join button is exercised just in the "leave before the answer" case, where nobody looks at the screen afterwards. Add a case where a new user joins from the drawer, sees the panels swap with zero points, and still sees the enrollment on reopening.

The class reaches the rewards screen two ways. `openFromHome` navigates the new home's nav host, and `openFromDrawer` calls the old home's `onNavigationItemSelected` with the rewards item. The happy path of joining, where the join panel is replaced by the enrolled panel showing "50 points until your next reward!" and "0 Rewards Available", is only asserted in `newUserSeesTheProgramAndJoins`, which uses `NewHomeActivity`. On the drawer side, `leavingBeforeTheAnswerArrives` clicks `buttonJoin` and immediately selects history, so it checks only that the stub recorded the enrollment. Nothing confirms that the drawer-hosted fragment swaps its own panels after a successful join, or that reopening it from the drawer shows the enrolled state. The two hosts probably attach the fragment differently: one goes through the navigation graph into `nav_host_fragment`, the other through `flContent`. That is exactly where a regression could break one path and not the other.

I want a second join test that runs entirely through the drawer. It signs in the same unenrolled number "2175550177" that the other join tests use, so it starts on the join panel with "0" in `textViewCurrentReward`. It clicks join and waits for the enrolled panel. It checks the zero-point texts and a progress of 0. Then it reopens rewards from the drawer, the way `enrolledPanelCountsPointsOfClosedOrders` opens it twice in a row. The screen should load as enrolled, with a bar maximum of 50, progress 0 and current reward "0".

The obvious alternative is to copy the wait-and-check lines inline, as the existing tests do. This case needs the same three steps twice, though: wait for `enrolledUser` to become visible, assert `unenrolledUser` is GONE, then read the progress bar. So I put them in one small private helper that returns the `ProgressBar`, and it sits next to `waitForDialog`, which is the same kind of helper. I leave the existing tests as they are so that none of their checks move. Keeping the helper's return type as `ProgressBar` relies on the same generic `findViewById` inference the file already uses in `ProgressBar bar = v.findViewById(...)`.

I only assert strings and numbers that other tests in this class already establish for these states. Zero points reads "50 points until your next reward!" and "0 Rewards Available", as after joining on the new home. An enrolled reload reads a maximum of 50, and zero leftover points read "0" with progress 0, as in Dana's 100-point case. I do not assert `getMax()` right after the click. The new-home test only checks the maximum after a reload, so the join answer may not set it.

Two example inputs show what changes. Today, signing in "2175550177", opening rewards from the drawer and clicking join is followed by a switch to history, and the enrolled panel's texts are never read. With the new case, the same click must leave `enrolledUser` VISIBLE, `unenrolledUser` GONE, progress 0 and "0 Rewards Available". A second `openFromDrawer` must then load the enrolled panel straight from the server, with a maximum of 50 and a current reward of "0".

@@ -72,6 +72,33 @@
         assertEquals(50, ((ProgressBar) again.findViewById(R.id.progressBar)).getMax());
     }
 
+    /** A new user joins from the drawer's (hidden) rewards item and finds the enrollment kept on reopening. */
+    @Test
+    public void newUserJoinsFromTheDrawer() {
+        // The same unenrolled number as on the new home, so the drawer shows the join panel first.
+        Screens.signIn("2175550177");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = openFromDrawer(home);
+        Screens.waitFor(() -> text(v, R.id.textViewTitle).length() > 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.unenrolledUser).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.enrolledUser).getVisibility());
+        assertEquals("0", text(v, R.id.textViewCurrentReward));
+
+        // Joining swaps the panels in place, with the full 50-point step still ahead.
+        v.findViewById(R.id.buttonJoin).performClick();
+        ProgressBar bar = waitForEnrolledPanel(v);
+        assertEquals(0, bar.getProgress());
+        assertEquals("50 points until your next reward!", text(v, R.id.textViewNextReward));
+        assertEquals("0 Rewards Available", text(v, R.id.textViewNextRewardLine1));
+
+        // Reopening from the drawer loads the enrolled state from the server.
+        View again = openFromDrawer(home);
+        ProgressBar reloaded = waitForEnrolledPanel(again);
+        assertEquals(50, reloaded.getMax());
+        assertEquals(0, reloaded.getProgress());
+        assertEquals("0", text(again, R.id.textViewCurrentReward));
+    }
+
     /** The drawer's (hidden) rewards item: Dana's 60 points, then 100 after a closed order of $40.41. */
     @Test
     public void enrolledPanelCountsPointsOfClosedOrders() throws Exception {
@@ -170,6 +197,14 @@
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
+    private static ProgressBar waitForEnrolledPanel(View v) {
+        // Waits for the enrolled panel, checks the join panel is gone and returns the point bar
+        // for the caller's progress checks.
+        Screens.waitFor(() -> v.findViewById(R.id.enrolledUser).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.unenrolledUser).getVisibility());
+        return v.findViewById(R.id.progressBar);
+    }
+
     private static AlertDialog waitForDialog(AlertDialog before) {
         // Compares by identity, so a dialog still present from earlier is not mistaken for the new
         // one.
